Callers of ActionDialog can react when the user taps one of the listed actions, but they have no way to learn that the user closed the sheet without choosing anything. Cancelling only logs an analytics close event, so a screen cannot remember a refusal or continue with a fallback step. Please let a caller optionally supply a piece of code when creating the dialog, to be run when the user cancels the sheet. It must not run when an action row closes the dialog. Existing three-argument callers and the logged events must stay as they are.

ActionDialog has two outcomes that matter to whoever opens it: the user taps a row, or the user backs out. The first already reaches the caller, because each tapped action runs its own callback. The second ends inside onCancel, which calls super and then logs one of two events. The caller's code is never involved, so a cancelled sheet looks to the caller exactly like a sheet that is still open.

The class gives no way around this from outside. It is declared as plain `class ActionDialog()`, which is final in Kotlin, so a caller cannot subclass it and override onCancel. The secondary constructor takes only imageRes, title and actions, and newInstance forwards the same three values. I therefore want an optional fourth value, a nullable function called onCancelled, accepted in both places and kept in a private property beside the others.

The right moment to run it is onCancel. The present comment there states the distinction I need: the method runs for back or an outside tap, and it does not run on dismiss(). The adapter closes the sheet with actionDialog.dismiss() after a row tap, so a callback invoked from onCancel stays silent in that case without any extra flag. I would not have to track whether a row was tapped.

Using onDismiss instead would be worse. A dismissal follows a row tap as well as a cancel, so the callback would fire after a successful choice unless I added state to filter it. It could also fire when other code closes the dialog through dismiss(), which is not a decision the user made. The request is about the user declining, and onCancel is the hook that means precisely that.

I also consider a setter that callers use after creation. It would work, but it would leave this one value configured differently from the image, the title and the actions, which all arrive together. A parameter on the constructor and on newInstance keeps the setup in one call. It also reads well in Kotlin, because a function in last position can be written as a trailing lambda.

Compatibility rests on the default. With onCancelled defaulting to null, every Kotlin call that passes three arguments still compiles and behaves as it does now; the code that opens this dialog for clipboard text makes two such newInstance calls. Kotlin defaults do not help Java callers, though, and newInstance carries @JvmStatic, so it is probably meant to be callable from Java too. Adding @JvmOverloads to both the constructor and newInstance keeps the three-argument signatures in the bytecode. The constructor overload does not collide with the no-arg primary constructor, since only the last parameter has a default.

The order inside onCancel needs a decision. I keep super.onCancel first and the event selection second, and I run the callback last. If the caller's code throws or starts other work, the close event has already been passed to Analytics.logEvent. The tag comparison itself does not change, so the callback has no influence on which event is chosen.

Take a dialog whose tag is COPY_PHONE_NUMBER and whose callback sets a local declined variable from false to true. Under the present lines such a callback cannot be passed at all: an outside tap logs "DialogfoundPhoneInBuffer_close" and declined has no way to change. Under the new lines the same tap logs "DialogfoundPhoneInBuffer_close" once and then sets declined to true. If the user taps a row instead, onCancel does not run, no close event is logged there, and declined remains false.

For a second case, take a dialog created with only three arguments and shown with the tag "copy_card_pan_number_key". Cancelling it logs "DialogfoundPanInBuffer_close" today. With the new lines it takes the same else branch and logs the same event, and then the safe call on a null onCancelled does nothing. A caller that never asks for the feature sees no difference.

Recreation by the system is the edge case to be honest about. The class comment already says that the fields live only in memory and that a fragment rebuilt through the no-arg constructor has no actions and dismisses itself. The callback is lost in the same way, and I do not try to save it, because a lambda does not belong in the arguments Bundle and the actions it accompanies are not saved either. The comments should say plainly that the callback is not guaranteed after recreation, so that nobody relies on it for something that must happen.

Two smaller properties also deserve documentation. The callback runs while the cancel is being handled, so the caller should not assume that the fragment has already been removed from its manager. I also keep the reference after invoking it rather than clearing it, so that an instance that is shown again reports its next cancel too. Holding the function keeps whatever it captures alive as long as the dialog, which is the same arrangement the dialog already has with its action list.

Tests should pin down the difference between the two ways of closing. One test should cancel the dialog and expect exactly one callback, together with the event that belongs to the tag. Another should close it through dismiss() and expect no callback. A third should create it with three arguments, cancel it and expect only the event. If Java code in the project calls newInstance, compiling it confirms the overload; whether such a caller exists still has to be checked.

@@ -2,7 +2,8 @@
  * ActionDialog receives an image, a title and an action list through its secondary constructor or
  * newInstance and binds them in onViewCreated. It then hands the list to an ActionsAdapter, which
  * runs a tapped action's callback and dismisses this dialog. Cancelling the sheet logs one of two
- * analytics close events, chosen by the fragment tag.
+ * analytics close events, chosen by the fragment tag, and then runs the cancel callback if the
+ * creator of the dialog supplied one.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.action_dialog
 
@@ -20,23 +21,43 @@
 /**
  * Bottom sheet listing actions under an image and a title. The fields live only in memory, not in
  * arguments, so a fragment recreated by the system through the no-arg constructor has no actions
- * and dismisses itself once its view is created.
+ * and dismisses itself once its view is created. The cancel callback is lost in the same way.
+ *
+ * The creator can learn about both outcomes of the sheet:
+ * - a tapped row runs the callback of its action and dismisses the dialog;
+ * - a cancel by the user runs the optional onCancelled callback.
+ *
+ * A plain dismiss() from other code runs neither of them.
  */
 class ActionDialog() : BaseAnalyticBottomSheetDialogFragment() {
     private lateinit var actionsAdapter: ActionsAdapter
     private lateinit var actions: ArrayList<Action>
     private var title: String = ""
     private var imageRes: Int = 0
+
+    // Stays null when the creator does not care about a cancel, and always after a recreation by
+    // the system.
+    private var onCancelled: (() -> Unit)? = null
     private lateinit var binding: DialogActionBinding
 
+    /**
+     * @param imageRes image shown above the title
+     * @param title text shown above the action list
+     * @param actions rows of the list, in display order
+     * @param onCancelled runs each time the user cancels the sheet without choosing an action;
+     * null means that nobody needs to know
+     */
+    @JvmOverloads
     constructor(
         @DrawableRes imageRes: Int,
         title: String,
-        actions: ArrayList<Action>
+        actions: ArrayList<Action>,
+        onCancelled: (() -> Unit)? = null
     ) : this() {
         this.imageRes = imageRes
         this.title = title
         this.actions = actions
+        this.onCancelled = onCancelled
     }
 
     override fun onCreateView(
@@ -69,7 +90,11 @@
 
     /**
      * onCancel runs when the user cancels the sheet, for example with back or an outside tap; it
-     * does not run on dismiss(), so closing through an action row logs nothing here.
+     * does not run on dismiss(), so closing through an action row logs nothing here and leaves
+     * onCancelled alone.
+     *
+     * The callback runs while the cancel is still being handled, so it must not assume that this
+     * fragment has already been removed from its manager.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -80,6 +105,9 @@
         } else {
             Analytics.logEvent("DialogfoundPanInBuffer_close")
         }
+        // The callback comes last, so the close event is logged whatever the creator's code does.
+        // The reference is kept, because the same instance may be shown and cancelled again.
+        onCancelled?.invoke()
     }
 
     private fun initRecyclerView() {
@@ -108,14 +136,20 @@
 
         /**
          * Like the constructor it calls, this puts nothing into the arguments Bundle.
+         *
+         * The optional onCancelled runs when the user cancels the sheet, but not when an action
+         * row closes it. It does not survive a recreation of the fragment by the system, so it
+         * must not carry work that has to happen in every case.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @DrawableRes imageRes: Int,
             title: String,
-            actions: ArrayList<Action>
+            actions: ArrayList<Action>,
+            onCancelled: (() -> Unit)? = null
         ): ActionDialog {
-            return ActionDialog(imageRes, title, actions)
+            return ActionDialog(imageRes, title, actions, onCancelled)
         }
     }
 }
